Whoever wants one of the objects supplied here has to know its bare number, and any unknown number quietly yields a threat store. What comes back is also untyped, so a mix-up compiles and only shows at run time. Callers should be able to ask for each of the four objects by name and get a provider of the right type. Numeric construction must keep working unchanged.

The only way to obtain a provider today is the constructor, which takes a ContextHolder and an int and stores both. The meaning of the int lives in the class comment: 0 is the SoundSettings singleton, 1 a new DeviceInfo, 2 a new quarantine store, and any other value a new threat store. AppBootstrapTask passes the literals 0 to 3 straight into this constructor, inside DoubleCheck.provider, so a reader there has to come back to the comment to learn what is being wired.

The type does not help either. The class implements Provider without a type argument and get() returns Object, so nothing at compile time ties a number to what it produces. Take a caller that wants the quarantine store and writes new CacheProviderFactory(holder, 3) in place of 2. It compiles, and by the class comment it hands over a DataComponent, which fails only where somebody casts it to ContextComponent. A stray 7 behaves the same way, since it also counts as "any other value".

I want four static methods, soundSettings, deviceInfo, quarantineStore and threatStore, each taking the holder and returning a Provider of the matching type. Named int constants would cure the readability but leave the result untyped, and a caller could still pass any number. Giving the class itself a type parameter does not fit well, because one get() serves four unrelated types chosen by a run-time value. Rejecting unknown numbers in the constructor would alter a documented result, so I leave that alone. With the new methods, quarantineStore(holder) builds the same object as new CacheProviderFactory(holder, 2), but assigning its get() result to a DataComponent no longer compiles.

The conversion from this raw Provider to, say, Provider<ContextComponent> is unchecked, so the compiler takes my word that number and type agree. I suppress that warning on each method and not on the whole class, which keeps any other unchecked use here noticeable. For the threat store I pass 3, the value the bootstrap code already uses, although other numbers would do. The methods only forward the holder, so construction reads no context and creates nothing early. The constructor and both public fields stay as they are, so existing callers need no change and can move over when convenient. The class comment should mention the named route, since it is where people look up the numbers.

Because the compiler cannot check the pairing, a test should. The public index field makes that cheap: cast each returned provider to CacheProviderFactory and expect 0, 1, 2 and 3 in turn, with owner being the very holder passed in. For deviceInfo it is also worth calling get() and checking that a DeviceInfo comes back. Doing the same for the two stores probably needs a working application container, so there the index check has to carry most of the weight.

@@ -27,7 +27,8 @@
 
 /**
  * Index 0 gives the SoundSettings singleton, 1 a new DeviceInfo, 2 a new quarantine store
- * (ContextComponent), any other value a new threat store (DataComponent).
+ * (ContextComponent), any other value a new threat store (DataComponent). The static methods give
+ * the same four providers by name, each typed to the object it supplies.
  */
 public final class CacheProviderFactory implements Provider {
 
@@ -44,6 +45,38 @@
     public CacheProviderFactory(ContextHolder owner, int i) {
         this.index = i;
         this.owner = owner;
+    }
+
+    /**
+     * Provider of the SoundSettings singleton, same as index 0.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<SoundSettings> soundSettings(ContextHolder owner) {
+        return new CacheProviderFactory(owner, 0);
+    }
+
+    /**
+     * Provider of a new DeviceInfo per call, same as index 1.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<DeviceInfo> deviceInfo(ContextHolder owner) {
+        return new CacheProviderFactory(owner, 1);
+    }
+
+    /**
+     * Provider of a new quarantine store per call, same as index 2.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ContextComponent> quarantineStore(ContextHolder owner) {
+        return new CacheProviderFactory(owner, 2);
+    }
+
+    /**
+     * Provider of a new threat store per call, same as index 3.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<DataComponent> threatStore(ContextHolder owner) {
+        return new CacheProviderFactory(owner, 3);
     }
 
     @Override
